Explorer and ExplorerX always list every entry in a directory, including dot files such as ".nomedia" and the "." and ".." entries, because the listing always asks for all files. On a typical storage folder this fills the list with configuration clutter that most apps never want to show their users. App builders need a designer and block property, ShowHidden, to turn hidden entries off. It should default to on so that existing apps list exactly what they list today. Exists must still find hidden files whatever the setting.

Both listing functions build their command the same way today. Explorer builds "ls -al '" plus the escaped current directory plus "'", and ExplorerX does the same with its path argument. The "-a" flag is fixed. Every listing therefore contains the "." and ".." entries and every name that begins with a dot. No property or argument lets an app leave them out. After the command runs, the parsing only skips the "total" line. Every other line becomes an entry.

As a worked example, take a folder /mnt/sdcard/ that holds ".nomedia" and "a.txt", and call Explorer("/mnt/sdcard/"). The selection is longer than one character, so the parent prefix is built. The first cut at the last slash gives "/mnt/sdcard", and the second gives "/mnt". The result starts "/mnt/,/mnt/sdcard/," and then the entries follow. Each entry keeps the space that the time-column split leaves before the name. That gives " ./, ../, .nomedia, a.txt,". With hidden entries turned off, the same call should give "/mnt/,/mnt/sdcard/, a.txt,".

The ".." entry adds little even today. Explorer already puts the parent path first in the list. Selecting " ../" would append a name with a leading space to directorioactual, which does not lead anywhere useful. Leaving out "." and ".." is therefore a gain and not a loss when hidden entries are off.

The simplest and most dependable fix is to let ls do the filtering. I can drop "-a" and run "ls -l" when hidden entries are unwanted. The other route is to keep "-al" and skip lines whose parsed name starts with a space and a dot. That would copy the same test into both parse loops. It would also lean on the fragile "\\:.." split, which yields a name with a leading space and which for links still has to be cut at " ->". Filtering by flag avoids all of that and leaves the line parsing exactly as it is. The output of "ls -l" has the same columns as "ls -al", just with fewer lines, so the column indexes that ExplorerX uses for sizes and dates stay valid.

I also considered "-A". It keeps dot files but drops "." and "..". That would be a third setting the request does not ask for, so I keep a single boolean.

Both functions need the same choice, so I put the command building in one private helper, comandoListado. It picks "-al" or "-l" from the flag and wraps the escaped path in single quotes exactly as the code does now. Explorer and ExplorerX both call it, and the quoting rule lives in one place. The comment in Explorer that explains why escapa is applied must be reworded, because the escaping now happens inside the helper. The class header comment says the component parses "ls -al" output. That becomes false when the flag is off, so it needs to say that "-a" is added only while ShowHidden is on.

The property follows the pattern of Path: a getter with the behaviour category, and a setter carrying a DesignerProperty and a description. The editor type is "boolean" and the designer default is "True". The backing field starts as true, so a component built in code, with no designer value applied, also keeps the full listing. The constructor does not need to call the setter, unlike Path. Path's setter has a side effect on directorioactual, while this one only stores the flag.

The default is the main compatibility point. Callers today call Explorer(dir), descend with Explorer("sub/"), and call ExplorerX(dir), and they expect the listings they get now. With ShowHidden true, the helper returns the very string "ls -al '…'" that is built today. So nothing changes unless an app flips the property.

Exists is deliberately left alone. It runs "ls -d" on the path itself, and "-d" prints the named path whether or not it starts with a dot. A hidden file like ".nomedia" is still reported as present with the flag off. That is right: the property controls what is shown in a listing, not whether files can be found. ShowContent, Move, Copy and the rest act on explicit paths and are likewise unaffected.

There is one subtle interaction in Explorer. A bare file name selection returns respuesta, the previous listing, without running ls. If an app changes ShowHidden and then selects a file name, it gets the old listing, built under the old setting. The new value takes effect only from the next directory selection. I think that matches the existing contract, since that branch already promises the previous listing unchanged. I will note it in Explorer's doc comment instead of forcing a re-listing, which would change what that branch returns today.

The symbolic-link branch is unaffected. A link whose name starts with a dot simply no longer appears when the flag is off. A visible link to a hidden target still appears, because ls filters by entry name, not by target. Hidden directories vanish from the listing, but Explorer can still walk into one when it is given as an absolute selection. The "ls" is then run on that directory itself, and its own contents are filtered by the same flag.

ExplorerX's doc comment about columns stays true, because "-l" keeps the same long format. A hidden directory line simply never reaches the 'd' branch. Nothing in its "kind|name|fields" format changes, so any code parsing that string keeps working.

A test should create a temporary directory holding ".hidden" and "a.txt". With the default, it should check that Explorer(dir) still contains " .hidden," and " ./,". After ShowHidden(false), a fresh Explorer(dir) should contain " a.txt," and no entry starting with " .". ExplorerX(dir) should then yield exactly one line, for a.txt. Exists(dir + ".hidden") should stay true under both settings, and ShowHidden() should read back the value that was set. The existing assertions, including the descent into "sub/" and the bare-name call returning the inner listing, should pass untouched because they run with the default.

@@ -1,7 +1,8 @@
 /*
  * An App Inventor non-visible component that browses and changes the device file system by
  * building shell command strings and running each through "sh -c". Explorer walks a
- * current-directory string, which Path resets and each selection moves. It parses "ls -al" output
+ * current-directory string, which Path resets and each selection moves. It parses "ls -l" output
+ * (with "-a" added while ShowHidden is on, so dot entries and "." and ".." appear)
  * into a comma-separated list, prefixes the parent and current paths, and reports the directory
  * through the GotPath event. The file actions (remove, make, create, write, move, copy) hand a
  * command to Run, while ShowContent, ExplorerX and Exists start their own process and read its
@@ -56,6 +57,11 @@
      * The last listing Explorer built, returned unchanged when a bare file name is selected.
      */
     private String respuesta=",";
+    /**
+     * Whether Explorer and ExplorerX list entries whose names start with a dot, together with "."
+     * and "..". True keeps the full "ls -al" listing; false lists only the visible names.
+     */
+    private boolean mostrarocultos = true;
 
     public VelnoTia (ComponentContainer container) {
         super(container.$form());
@@ -64,6 +70,19 @@
 
     }
 
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+  public boolean ShowHidden() {
+    return mostrarocultos;
+  }
+
+  @DesignerProperty(editorType = "boolean", defaultValue = "True")
+  @SimpleProperty(description = "List hidden files and directories (names starting with a dot) in Explorer and ExplorerX. ")
+  public void ShowHidden(boolean mostrar) {
+    // Only the next listing is affected; Exists and the file actions work on explicit paths and
+    // find hidden entries whatever this is set to.
+    mostrarocultos = mostrar;
+  }
 
  @SimpleProperty(category = PropertyCategory.BEHAVIOR)
   public String Path() {
@@ -83,7 +102,9 @@
 
 /**
  * A selection ending in "/" is a child directory, one starting with "/" is absolute, and anything
- * else is a file name.
+ * else is a file name. Hidden entries are listed only while ShowHidden is true; a changed setting
+ * shows from the next directory selection on, since a file name selection returns the previous
+ * listing as it was built.
  */
 @SimpleFunction(description = "Explorer files and directories.")
 	public String Explorer(String selection){
@@ -107,8 +128,9 @@
          if (selection.endsWith("/")){     directorioactual=directorioactual+selection;}
          if (selection.startsWith("/")) { directorioactual=selection.endsWith("/") ? selection : selection+"/";}
 
-         // escapa keeps a quote inside the name from ending the quoted argument early.
-         String comando="ls -al '"+escapa(directorioactual)+"'";
+         // The listing follows ShowHidden; escapa, applied inside comandoListado, keeps a quote
+         // inside the name from ending the quoted argument early.
+         String comando=comandoListado(directorioactual);
          String [] ejecuta={"sh","-c",comando};
 
         try {
@@ -300,6 +322,14 @@
         return texto.replace("'", "'\\''");
     }
 
+    // builds the listing command shared by Explorer and ExplorerX
+    private String comandoListado(String directorio){
+        // "-a" is what brings in dot entries, "." and ".." included; "-l" alone keeps the same
+        // long format, so the parsing of each line does not change, only which lines appear.
+        String opciones = mostrarocultos ? "-al" : "-l";
+        return "ls "+opciones+" '"+escapa(directorio)+"'";
+    }
+
 
      /**
       * Each entry becomes one "kind|name|fields," line ending in "\n". 'd' lines carry columns 3
@@ -310,7 +340,8 @@
 	public String ExplorerX(String path){
 
 
-         String comando="ls -al '"+escapa(path)+"'";
+         // hidden entries are listed only while ShowHidden is true
+         String comando=comandoListado(path);
          String [] ejecuta={"sh","-c",comando};
 
 		String line = "";
